The indexing engine tells its views what is happening only through free-form progress strings. A view cannot tell which pass is running, whether it is reading or indexing, whether the home doc pass actually indexed anything or merely found no hierarchy, or when a whole run is over, short of parsing message text. Views should be able to ask the engine where it stands whenever a message arrives. A finished run should end with one closing message that says what was indexed. The existing messages, their order and the failure behaviour stay as they are.

The `Indexer` class is the document side of a document-view split. Everything a view learns comes through `publicize`, which calls `setChanged` and then `notifyObservers` with a plain string. `startTheEngine` publishes a banner, then runs the home doc pass if `docsetManager().homedoc()` is set, then the hierarchy pass if `docsetManager().hierarchy()` is not null. Each pass publishes "Reading ...", "Reading Done.", "Indexing ..." and "Indexing Done.". When `homeDocDir()` is null, the home doc pass publishes "There is NO user home doc hierarchy." instead.

The gap is that those strings are the only interface. A view that wants a progress indicator, a pass label, or a notice when the work has finished has to pattern-match English text. Some of it is ambiguous. "Reading Done." and "Indexing Done." read the same for both passes. Nothing at all marks the end of the run. After the hierarchy pass, or after the home doc branch when no hierarchy is given, `startTheEngine` simply returns. A view running the engine cannot tell a run that indexed nothing from one that indexed two hierarchies.

My plan is to give the engine a small amount of queryable state that a view reads from its `update` method. That state is the current phase, the pass the phase belongs to, and whether each pass got as far as indexing. Observable fits this well. `notifyObservers` calls each observer synchronously inside `publicize`. If I set the state before the message that describes it is publicized, then every view that receives a message and asks `phase()` or `pass()` gets the answer for that message. Each state change must therefore come before its `publicize` call, not after it.

One alternative is to publish structured objects instead of strings, such as an event carrying phase and pass. The views probably treat the notification argument as a string today. Changing the argument type would break them, and the task asks that existing messages stay as they are. Another alternative is to notify observers separately for every state change. That doubles the notifications, and views would receive updates whose argument is not a message. Queryable accessors leave the notification stream untouched apart from the one new closing message.

For the values I use int constants in the same style as the banner fields: `ENGINE_IDLE`, `ENGINE_READING`, `ENGINE_INDEXING` and `ENGINE_DONE` for the phase, and `PASS_NONE`, `PASS_HOMEDOC` and `PASS_HIERARCHY` for the pass. They are public because views must compare against them. Idle and none are 0, so a freshly constructed engine already reports idle with no pass, through the field defaults. I therefore leave `initialize` alone. The fields follow the accessor pattern the class already uses: a public getter and a private setter with the same name, as `docsetManager_` and `indexerManager_` do. The outcome flags `homeDocIndexed_` and `hierarchyIndexed_` follow that pattern too.

The meaning of the pairs needs care. `ENGINE_DONE` with `PASS_HOMEDOC` means the home doc pass has finished. `ENGINE_DONE` with `PASS_NONE` means the whole `startTheEngine` run is over. Each pass sets its pass value and resets its own outcome flag at the start, then sets `ENGINE_READING` before its "Reading ..." message. It sets `ENGINE_INDEXING` just before its "Indexing ..." message. After `startIndexing()` returns, it marks its outcome true and sets `ENGINE_DONE` before "Indexing Done.". "Reading Done." keeps the reading phase, because that message is about reading.

In the home doc branch where `homeDocDir()` is null, the phase goes straight from reading to done before "There is NO user home doc hierarchy.". The outcome flag stays false. That is exactly the case where a view cannot tell from the text "Done" alone whether anything was indexed.

`startTheEngine` resets both outcome flags, the pass and the phase before the banner. Without that reset, a second run on the same engine, or a pass method called directly beforehand, would leave stale outcomes that leak into the summary. After the two optional passes it sets `PASS_NONE` and `ENGINE_DONE`, then publishes the closing message. A private helper builds that message from the outcome flags. If neither pass indexed anything, it returns "Engine Done: nothing was indexed.". Otherwise it returns "Engine Done: indexed " followed by "the user home doc hierarchy" and/or "the Hierarchy \"<hierarchy>\"", joined by " and " and ending with a full stop. The hierarchy name comes from `docsetManager().hierarchy()`, which the existing messages already concatenate. I do not try to name the home doc directory. By then `indexerManager_` has probably been replaced by the hierarchy manager, so `homeDocDir()` would no longer belong to the home doc pass.

Here is one example. The homedoc flag is set, there is no user home doc directory, and the hierarchy is "foo". Today the views receive the banner, the home doc reading message, "There is NO user home doc hierarchy.", then the four hierarchy messages ending in "Indexing Done.", and nothing more. With the new lines they receive exactly those messages in the same order, plus a final "Engine Done: indexed the Hierarchy \"foo\".". A view asking `pass()` during "There is NO user home doc hierarchy." gets `PASS_HOMEDOC` with `ENGINE_DONE`, and `homeDocIndexed()` is false. During the hierarchy's "Indexing Done." it gets `PASS_HIERARCHY` with `ENGINE_DONE`.

Here is a second example. The flag is not set and the hierarchy is null. Today only the banner is published. Now the banner is followed by "Engine Done: nothing was indexed.". Both examples show the one visible difference for existing views: one extra message at the end of every completed run.

The failure path stays as it is. If `readHierarchy` throws `IndexerException`, `startEngineForHierarchy` prints the message and calls `System.exit(1)`. No closing message is published and nothing about the exit changes. The phase is `ENGINE_READING` with `PASS_HIERARCHY` at that moment, which is accurate, but it no longer matters once the process exits. The entry point probably relies on that exit status, so I leave it alone.

`startEngineForHomeDoc` and `startEngineForHierarchy` are public and can be called on their own. They keep their state accurate for themselves, ending in `ENGINE_DONE` with their own pass. Only `startTheEngine` publishes the summary, because only it knows that the run is complete. The existing comments on the pass methods and on `publicize` stay true. Messages are still not buffered, a null `homeDocDir` still only reports the missing hierarchy, and the changed flag is still set once per message.

A test should attach an observer that records, for each message, the string together with `phase()`, `pass()` and both outcome flags. It should then check the sequences in the two examples. Before the banner the phase must be idle and the pass none. Every "Indexing ..." message must be seen in the indexing phase. "Indexing Done." and "There is NO user home doc hierarchy." must be seen as done with the matching pass. The last message must be seen with `PASS_NONE` and `ENGINE_DONE`, and its text must match the outcomes, including the " and " form when both passes index. A second `startTheEngine` call on the same instance should not carry over outcomes from the first.

@@ -28,6 +28,28 @@
     
     private static final String COMPANY_NAME = "Cadence Design Systems, Inc.";
     
+    /**
+     * Engine phases. A view reads phase() from its update method to learn what the message it has
+     * just received refers to; the phase is always set before that message is publicized.
+     */
+    public static final int ENGINE_IDLE = 0;
+    
+    public static final int ENGINE_READING = 1;
+    
+    public static final int ENGINE_INDEXING = 2;
+    
+    public static final int ENGINE_DONE = 3;
+    
+    /**
+     * Engine passes. pass() names the pass that phase() belongs to; PASS_NONE together with
+     * ENGINE_DONE means that a whole startTheEngine run is over.
+     */
+    public static final int PASS_NONE = 0;
+    
+    public static final int PASS_HOMEDOC = 1;
+    
+    public static final int PASS_HIERARCHY = 2;
+    
     /*
      * docsetManager_
      *
@@ -62,6 +84,111 @@
     
     }
     
+    /*
+     * phase_, pass_
+     *
+     * Where the engine stands. Both start as ENGINE_IDLE and PASS_NONE.
+     *
+     */
+    private int phase_;
+    
+    public int phase() {
+    
+        return phase_;
+    
+    }
+    
+    private void phase(int phase) {
+    
+        phase_ = phase;
+    
+    }
+    
+    private int pass_;
+    
+    public int pass() {
+    
+        return pass_;
+    
+    }
+    
+    private void pass(int pass) {
+    
+        pass_ = pass;
+    
+    }
+    
+    /*
+     * homeDocIndexed_, hierarchyIndexed_
+     *
+     * Whether the last home doc pass and the last hierarchy pass went as far as indexing.
+     *
+     */
+    private boolean homeDocIndexed_;
+    
+    public boolean homeDocIndexed() {
+    
+        return homeDocIndexed_;
+    
+    }
+    
+    private void homeDocIndexed(boolean homeDocIndexed) {
+    
+        homeDocIndexed_ = homeDocIndexed;
+    
+    }
+    
+    private boolean hierarchyIndexed_;
+    
+    public boolean hierarchyIndexed() {
+    
+        return hierarchyIndexed_;
+    
+    }
+    
+    private void hierarchyIndexed(boolean hierarchyIndexed) {
+    
+        hierarchyIndexed_ = hierarchyIndexed;
+    
+    }
+    
+    /**
+     * Builds the closing message of a startTheEngine run from the outcome of each pass.
+     */
+    private String runSummary() {
+    
+        if (!homeDocIndexed() && !hierarchyIndexed()) {
+        
+            return "Engine Done: nothing was indexed.";
+        
+        }
+        
+        StringBuffer summary = new StringBuffer("Engine Done: indexed ");
+        
+        if (homeDocIndexed()) {
+        
+            summary.append("the user home doc hierarchy");
+        
+        }
+        
+        if (homeDocIndexed() && hierarchyIndexed()) {
+        
+            summary.append(" and ");
+        
+        }
+        
+        if (hierarchyIndexed()) {
+        
+            summary.append("the Hierarchy \"" + docsetManager().hierarchy() + "\"");
+        
+        }
+        
+        summary.append(".");
+        
+        return summary.toString();
+    
+    }
+    
     public Indexer() {
     
         initialize();
@@ -89,6 +216,12 @@
      */
     public void startTheEngine() {
         
+        // A new run forgets the outcome of any earlier pass
+        homeDocIndexed(false);
+        hierarchyIndexed(false);
+        pass(PASS_NONE);
+        phase(ENGINE_IDLE);
+        
         publicize(APP_NAME + " " + APP_VERSION + " - (c) Copyright " + COPYRIGHT_YEAR + ", " + COMPANY_NAME);
         
         // If the "-homedoc" flag is set, we index the user home doc hierarchy first
@@ -109,6 +242,11 @@
         
         }
         
+        // Whatever ran, the run is over: tell the views what was indexed
+        pass(PASS_NONE);
+        phase(ENGINE_DONE);
+        publicize(runSummary());
+        
     }
     
     /**
@@ -118,17 +256,24 @@
     public void startEngineForHomeDoc() {
         
         Debug.printMsg("\"homedoc\" flag is set.");
+        pass(PASS_HOMEDOC);
+        homeDocIndexed(false);
+        phase(ENGINE_READING);
         publicize("Reading the user home doc hierarchy \"" + System.getProperty("user.home") + File.separator + "doc" + "\"..."); 
         indexerManager(new HomeDocIndexerManager(docsetManager()));        
         if (indexerManager().homeDocDir() != null) {
             
             publicize("Reading Done.");        
+            phase(ENGINE_INDEXING);
             publicize("Indexing the user home doc hierarchy \"" + indexerManager().homeDocDir() + "\"...");        
             indexerManager().startIndexing();
+            homeDocIndexed(true);
+            phase(ENGINE_DONE);
             publicize("Indexing Done.");
         
         } else {
             
+            phase(ENGINE_DONE);
             publicize("There is NO user home doc hierarchy.");
             
         }
@@ -141,6 +286,9 @@
      */
     public void startEngineForHierarchy() {
         
+        pass(PASS_HIERARCHY);
+        hierarchyIndexed(false);
+        phase(ENGINE_READING);
         publicize("Reading the Hierarchy \"" + docsetManager().hierarchy() + "\"...");
         
         try {
@@ -158,10 +306,13 @@
         
         indexerManager(new HierarchyIndexerManager(docsetManager()));
         
+        phase(ENGINE_INDEXING);
         publicize("Indexing the Hierarchy \"" + docsetManager().hierarchy() + "\"...");
         
         indexerManager().startIndexing();
         
+        hierarchyIndexed(true);
+        phase(ENGINE_DONE);
         publicize("Indexing Done.");
         
     }
